Looking up the current user fails with a DaoException as soon as two saved user rows carry the session's access token. The lookup should return the most recently added of those rows instead, so a duplicate in local storage cannot break a logged-in session. Lookups with one match or none must behave as before.

getCurrentUser takes the token from SessionManager, filters the user table on accessToken and ends the query with unique(). In greenDAO that call is strict: no match gives null, one match gives the entity, and more than one match throws DaoException. The accessToken column is an ordinary filter here, and nothing in the lookup ensures that only one row holds a given token. SessionManager returns the result of this method directly, so the exception reaches whoever asks for the current user.

Duplicates can probably arise when the same login is stored twice under different primary keys, since replacing on insert only works on a matching key. How UserBean gets its key still has to be checked. Cleaning up on the write side would help only future saves, and devices that already hold two such rows would keep failing. Making the read tolerant covers both cases. Merely dropping the strictness and taking any match would be worse than it sounds, because the older row may hold outdated fields, so the choice has to be ordered.

I order by SQLite's rowid, descending, and cap the result at one row before calling unique(). Suppose the token is "abc" and matching rows sit at rowid 3 and 7. Today the call throws; with the ordering and the limit it returns row 7. With a single row for "abc" both forms return that row, and with none both return null. An empty token still skips the query and gives null.

One limit is worth knowing: if the table's primary key is an integer, rowid is that key, so "newest" means the highest key. That matches insertion order for generated keys, but not necessarily for ids assigned elsewhere. A test should store two users with the same token and different keys, and expect the later one back without an exception. It should also pin the single-match and no-match results.

@@ -88,6 +88,12 @@
 public class TmsServiceImpl implements TmsService {
 
     /**
+     * Sorts the most recently added row first. SQLite gives a new row a higher rowid than the
+     * existing ones unless the table has an integer primary key, in which case rowid is that key.
+     */
+    private static final String NEWEST_ROW_FIRST = "rowid DESC";
+
+    /**
      * Set once in the constructor and used by clearDatabase and saveUser, while getCurrentUser
      * asks DaoManager for a session again.
      */
@@ -136,10 +142,14 @@
         // TextUtils.isEmpty is true for both null and "", so a missing or blank token skips the
         // query and returns null.
         if (!TextUtils.isEmpty(token)) {
-            // Matches rows whose accessToken column equals the session token; unique() returns
-            // null when no row matches and throws DaoException when more than one does, so each
-            // token should belong to at most one saved user.
-            return DaoManager.getDaoSession().getUserBeanDao().queryBuilder().where(UserBeanDao.Properties.accessToken.eq(token)).unique();
+            // Matches rows whose accessToken column equals the session token. Several rows may
+            // share one token, and unique() throws DaoException on more than one result, so only
+            // the newest match is fetched; unique() still returns null when no row matches.
+            return DaoManager.getDaoSession().getUserBeanDao().queryBuilder()
+                    .where(UserBeanDao.Properties.accessToken.eq(token))
+                    .orderRaw(NEWEST_ROW_FIRST)
+                    .limit(1)
+                    .unique();
         }
         return null;
     }
